CustomerProfileBO spells out its parcel field sequence twice, once in the Parcel constructor and once in writeToParcel. Their comments warn that the two must always change together. The sequence is also not the declaration order, because name comes before remark and classX before avatarUrl. That makes a one-sided edit easy to make and hard to spot, and it would misalign this object and the customer objects that embed it. The field sequence should be written down in one place so that reading and writing cannot drift apart. The bytes on the wire must stay exactly as they are.

Today the Parcel constructor reads twelve values one after another: birthday, weixin, gender, province, city, areaCode, county, name, remark, classX, avatarUrl, wxNickname. writeToParcel writes the same twelve values in the same order with writeString and writeInt. The list exists twice, and nothing but careful reading keeps the two copies equal. The comments on both methods admit this. The constructor's comment says both methods must change together. The writeToParcel comment says an extra or skipped write would misalign every later read.

The duplication is more fragile than usual for two reasons. First, the wire order does not follow the field declarations. name is declared last but one, yet it is parceled before remark. classX is declared last but is parceled before avatarUrl. A maintainer who adds a field in declaration order to one method and in "wire order" to the other gets a silent mismatch. Second, this object is nested. CustomerBaseInfoBO reads it back with readParcelable, so a misaligned read here shifts the reads of the parent fields that follow.

The underlying cause is that the order is data but is encoded twice as code. What I want is one method that lists the fields once and serves both directions. Java cannot pass a field by reference, so each line of that method has to be an assignment. Each field is assigned the result of a small helper. The helper gets the source parcel, the target parcel and the field's current value. When the target parcel is present, the helper writes the value and returns it unchanged, so the assignment is a no-op. When the target is absent, the helper reads from the source parcel and returns the new value. The listing method then takes the form birthday = parcelString(in, out, birthday) and so on for all twelve fields. Two helpers are enough, parcelString and parcelInt, because the class parcels only strings and ints.

The code suggests other approaches, and I reject them. I could write all ten strings as one writeStringArray and the two ints separately. That changes the bytes on the wire and reorders the values relative to today, which I do not want for a type that other parcels embed. Reflection over the declared fields would also remove the list. But it would follow declaration order rather than the current wire order, it would be slow, and it would break under code shrinking even with @Keep on the class. A plain comment that points from one method to the other is what exists now, and it is the thing that failed to be enough.

With the single list, the constructor becomes parcelFields(in, null) and writeToParcel becomes parcelFields(null, dest). The Creator still calls new CustomerProfileBO(in) and needs no change. describeContents still returns 0. The flags argument of writeToParcel was unused before and stays unused. The public fields, their names and their @SerializedName keys are untouched, so Gson mapping and the callers that read customerProfile keep working as they do today.

Here is an example. Take a profile with birthday "1990-01-01", gender 1, areaCode 330100, name "Li", remark null, and the other strings null. Under the present lines, writeToParcel emits writeString("1990-01-01"), writeString(null), writeInt(1), two null strings, writeInt(330100), writeString(null), writeString("Li"), and then four null strings. Under the new lines, parcelFields walks the same twelve entries in the same order. parcelString calls out.writeString with each value, and parcelInt calls out.writeInt with 1 and 330100, so the emitted sequence is identical. Reading back, parcelString returns in.readString(), which yields null for the null entries exactly as before. The restored object therefore has remark null and name "Li".

The write direction assigns each field to itself. For the example, that means birthday stays "1990-01-01" and remark stays null. Nothing observable changes on the object being written. The read direction assigns into a freshly constructed object, which is what the constructor already does.

One edge case is a call with both parcels null. That can only happen through the private method, and neither entry point does it. I therefore add no guard beyond the out != null check that selects the direction. The constructor always passes a non-null in, because the Creator receives it from the platform. writeToParcel always passes dest as out.

Several comments become false and need rewriting. The constructor comment about reading name before remark now belongs on the listing method, which is where the order lives. The writeToParcel comment about extra or skipped writes also moves there, since that is the only place an entry could be added or skipped. The header comment still holds, because the object is still parceled as twelve fields.

A test should build a profile with every field set to a distinct value, including a negative areaCode and a null remark. It should write the profile into a Parcel, reset the data position and create a copy through CREATOR, then assert that all twelve fields match. A second test should pin the wire order directly. It should write the profile, then read the raw parcel by hand with readString and readInt in the documented sequence, checking that name precedes remark and classX precedes avatarUrl. A third test should wrap the profile in a parent that writes an int after writeParcelable and check that the int survives. That proves the nested read stays aligned.

@@ -48,22 +48,11 @@
     }
 
     /**
-     * Reads name before remark and classX before avatarUrl. This differs from the declaration
-     * order but matches writeToParcel, so both methods must change together.
+     * Restores the fields in the sequence that parcelFields defines, the same sequence
+     * writeToParcel uses.
      */
     protected CustomerProfileBO(Parcel in) {
-        birthday = in.readString();
-        weixin = in.readString();
-        gender = in.readInt();
-        province = in.readString();
-        city = in.readString();
-        areaCode = in.readInt();
-        county = in.readString();
-        name = in.readString();
-        remark = in.readString();
-        classX = in.readString();
-        avatarUrl = in.readString();
-        wxNickname = in.readString();
+        parcelFields(in, null);
     }
 
     public static final Creator<CustomerProfileBO> CREATOR = new Creator<CustomerProfileBO>() {
@@ -84,23 +73,48 @@
     }
 
     /**
-     * Writes ten strings and two ints in a fixed sequence. An extra or skipped write would
-     * misalign every later read, including reads in the parent parcel that embeds this one.
+     * Writes ten strings and two ints through parcelFields, which holds the only copy of the
+     * field sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(birthday);
-        dest.writeString(weixin);
-        dest.writeInt(gender);
-        dest.writeString(province);
-        dest.writeString(city);
-        dest.writeInt(areaCode);
-        dest.writeString(county);
-        dest.writeString(name);
-        dest.writeString(remark);
-        dest.writeString(classX);
-        dest.writeString(avatarUrl);
-        dest.writeString(wxNickname);
+        parcelFields(null, dest);
+    }
 
+    /**
+     * Lists the parceled fields once, in wire order. name comes before remark and classX before
+     * avatarUrl, which differs from the declaration order. When out is set, each field is written
+     * and keeps its value; otherwise each field is read from in. An extra or skipped entry would
+     * misalign every later read, including reads in the parent parcel that embeds this one.
+     */
+    private void parcelFields(Parcel in, Parcel out) {
+        birthday = parcelString(in, out, birthday);
+        weixin = parcelString(in, out, weixin);
+        gender = parcelInt(in, out, gender);
+        province = parcelString(in, out, province);
+        city = parcelString(in, out, city);
+        areaCode = parcelInt(in, out, areaCode);
+        county = parcelString(in, out, county);
+        name = parcelString(in, out, name);
+        remark = parcelString(in, out, remark);
+        classX = parcelString(in, out, classX);
+        avatarUrl = parcelString(in, out, avatarUrl);
+        wxNickname = parcelString(in, out, wxNickname);
+    }
+
+    private static String parcelString(Parcel in, Parcel out, String value) {
+        if (out != null) {
+            out.writeString(value);
+            return value;
+        }
+        return in.readString();
+    }
+
+    private static int parcelInt(Parcel in, Parcel out, int value) {
+        if (out != null) {
+            out.writeInt(value);
+            return value;
+        }
+        return in.readInt();
     }
 }
